The utility keeps a registry of every WebView passed through configureWebView or registerWebView, but the only thing it can do with that registry is toggle network image blocking. Nothing takes a WebView out of it: destroyWebView tears the view down and leaves it listed until the garbage collector clears the reference, so later bulk calls can still reach a destroyed view. Hosts also have no single call to pause or resume all registered WebViews when the app goes to the background or returns. The registry should stay accurate and support app-wide pause and resume.

The class keeps a static list of weak references, webViews, that registerWebView fills. configureWebView calls registerWebView, so every view configured through this helper ends up there. The only consumer today is setBlockNetworkImages, which walks the list, prunes entries whose referent is gone and applies setBlockNetworkImage to the rest. The registry is a real piece of shared state, but it has almost nothing to do.

The first gap is that nothing ever leaves the list on purpose. destroyWebView detaches the view from its parent, calls removeAllViews and then destroy, but the WeakReference in webViews stays as long as anything else still holds the view, for example an Activity field that has not been cleared yet. Until a collection runs, setBlockNetworkImages still counts that view as alive and calls getSettings on it. Calling into a WebView after destroy is probably not safe and at best does nothing useful. A registry that only trusts the garbage collector to tell it what is dead gives inaccurate answers.

The second gap is lifecycle. The usual work when a screen goes to the background is to call onPause on each WebView and pauseTimers once, and to do the reverse on return. Because the helper already knows every configured view, it is the natural place for a call that pauses or resumes all of them. Without it every host screen has to track its own views again, which duplicates exactly what the registry exists for.

The pruning loop is also written twice already, once in registerWebView and once in setBlockNetworkImages, with only the variable names differing. Adding unregister, pause and resume on top would make four copies. So before adding features I want one private helper, collectAliveWebViews, that walks webViews, removes null entries and cleared references, and returns the live views as a plain list. It has to run while the class lock is held, like the loops it replaces, and it returns an empty list when webViews is still null so callers need no extra check.

With that helper, registerWebView becomes: create the list if needed, look through the live views for the same instance, return early if found, otherwise add a new weak reference. I keep the identity comparison with == rather than contains, because the old loop compared with == and I want the duplicate check to mean exactly what it meant before. One small difference: the old loop returned as soon as it found the match, leaving any stale entries it had already collected in the list; now the whole list is pruned first. That only removes entries that were dead anyway, so nobody can notice it except through a smaller list.

setBlockNetworkImages keeps its early return when webViews is null and keeps doing its work inside the synchronized block; only the hand-written loop turns into a loop over collectAliveWebViews. The null check on getSettings stays. For a caller its result is unchanged.

unregisterWebView is the missing counterpart to registerWebView. It ignores null, does nothing if the registry was never created, and otherwise removes every entry that is null, cleared, or points to the given view. Removing stale entries on the way costs nothing and keeps the list small. It is public because hosts that register a view without destroying it through this helper also need a way to drop it, and because registerWebView is already public with the same shape.

destroyWebView then calls unregisterWebView before removeAllViews and destroy. Doing it before destroy matters: once the view is out of the registry, no later bulk call can reach it, whatever happens during teardown. Take two views A and B that went through configureWebView. Today, after destroyWebView(A) while the Activity still holds A, a call to setBlockNetworkImages(true) calls getSettings on both A and B. With the new lines, the same call touches only B, because A's entry is gone the moment destroyWebView ran.

For pause and resume I take a snapshot of the live views under the lock and then call into them outside it. onPause and onResume run WebView code that can take a while, and holding the class lock across that would block any background thread that happens to call registerWebView. The snapshot is a plain list, so a view registered in between simply is not paused this time, which is acceptable. onPause and onResume are guarded with Build.VERSION.SDK_INT against HONEYCOMB, matching how the file already guards version-dependent calls in destroyWebView and removeJsInterfaces.

pauseTimers and resumeTimers are not per view: they affect layout, parsing and JavaScript timers of every WebView in the process. They are still instance methods, so I call them once on the first live view and only when there is at least one. Calling them for each view would do no harm but suggests a per-view effect that does not exist; a short comment states that the timers are process-wide. If the registry is empty, for example when pauseWebViews runs before any configureWebView call, nothing is called at all, which is the right answer since there is nothing to pause.

As a second example, with A and B registered and alive, pauseWebViews calls A.onPause, B.onPause and then A.pauseTimers once; resumeWebViews calls A.onResume, B.onResume and A.resumeTimers. If A has been destroyed through destroyWebView first, both calls reach only B, and the timers go through B.

Every new public method gets the same startTime and endTime bookkeeping as the rest of the class, with the same threshold and the same print, so the file keeps one style. I also add a comment on the webViews field saying what it holds and that it only keeps weak references, and one on the registerWebView call in configureWebView noting that registered views take part in the bulk operations. That way a reader knows that configuring a view now puts it under app-wide pause and resume.

Nothing existing gets renamed, and no signature changes. registerWebView, setBlockNetworkImages and destroyWebView keep their parameters and results; the only behaviour a caller can notice is that a destroyed view no longer receives setBlockNetworkImages. A test should pin that down: register two views, destroy one through destroyWebView, and check that a bulk call reaches only the other one. Further tests: registering the same view twice leaves one entry; unregisterWebView with null or with an unknown view changes nothing; pauseWebViews on an empty registry calls nothing; and with two views, the timer method runs exactly once while onPause runs on both.

@@ -22,6 +22,7 @@
 import wendu.dsbridge.DWebView;
 
 public class WebViewUtils {
+    //通过configureWebView/registerWebView登记的WebView, 仅以弱引用保存, 供批量设置及暂停/恢复使用
     private static ArrayList<WeakReference<WebView>> webViews = null;
 
 
@@ -250,6 +251,7 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
 
+        //登记WebView, 之后可统一设置图片加载以及暂停/恢复
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -318,20 +320,8 @@
                 webViews = new ArrayList<WeakReference<WebView>>();
             }
 
-            ArrayList<WeakReference<WebView>> webViewsForRemove = new ArrayList<WeakReference<WebView>>();
-            for (WeakReference<WebView> webViewItem : webViews) {
-                if (webViewItem == null) {
-                    webViewsForRemove.add(webViewItem);
-                    continue;
-                }
-
-                WebView webViewDestroyed = webViewItem.get();
-                if (webViewDestroyed == null) {
-                    webViewsForRemove.add(webViewItem);
-                    continue;
-                }
-
-                if (webViewDestroyed == webView) {
+            for (WebView aliveWebView : collectAliveWebViews()) {
+                if (aliveWebView == webView) {
                     long endTime = System.currentTimeMillis();
                     if ((endTime - startTime) > 1744621948466L) {
                         System.out.println((endTime - startTime) + "ms)");
@@ -340,7 +330,6 @@
                 }
             }
 
-            webViews.removeAll(webViewsForRemove);
             webViews.add(new WeakReference<WebView>(webView));
         }
 
@@ -348,6 +337,78 @@
         if ((endTime - startTime) > 1744621948466L) {
             System.out.println((endTime - startTime) + "ms)");
         }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        long startTime = System.currentTimeMillis();
+        if (webView == null) {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1744621948466L) {
+                System.out.println((endTime - startTime) + "ms)");
+            }
+            return;
+        }
+
+        synchronized (WebViewUtils.class) {
+            if (webViews != null) {
+                ArrayList<WeakReference<WebView>> webViewsForRemove = new ArrayList<WeakReference<WebView>>();
+                for (WeakReference<WebView> webViewItem : webViews) {
+                    WebView registeredWebView = webViewItem == null ? null : webViewItem.get();
+                    if (registeredWebView == null || registeredWebView == webView) {
+                        webViewsForRemove.add(webViewItem);
+                    }
+                }
+
+                webViews.removeAll(webViewsForRemove);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744621948466L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    /**
+     * 需在持有WebViewUtils.class锁时调用
+     *
+     * @return 仍然存活的已登记WebView, 同时清除已失效的登记项
+     */
+    private static ArrayList<WebView> collectAliveWebViews() {
+        long startTime = System.currentTimeMillis();
+
+        ArrayList<WebView> aliveWebViews = new ArrayList<WebView>();
+        if (webViews == null) {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1744621948466L) {
+                System.out.println((endTime - startTime) + "ms)");
+            }
+            return aliveWebViews;
+        }
+
+        ArrayList<WeakReference<WebView>> webViewsForRemove = new ArrayList<WeakReference<WebView>>();
+        for (WeakReference<WebView> webViewItem : webViews) {
+            if (webViewItem == null) {
+                webViewsForRemove.add(webViewItem);
+                continue;
+            }
+
+            WebView webViewAlive = webViewItem.get();
+            if (webViewAlive == null) {
+                webViewsForRemove.add(webViewItem);
+                continue;
+            }
+
+            aliveWebViews.add(webViewAlive);
+        }
+
+        webViews.removeAll(webViewsForRemove);
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744621948466L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return aliveWebViews;
     }
 
     /**
@@ -473,28 +534,64 @@
                 return;
             }
 
-            ArrayList<WeakReference<WebView>> webViewForRemove = new ArrayList<WeakReference<WebView>>();
-            for (WeakReference<WebView> webViewItem : webViews) {
-                if (webViewItem == null) {
-                    webViewForRemove.add(webViewItem);
-                    continue;
-                }
-
-                WebView webViewDestroyed = webViewItem.get();
-                if (webViewDestroyed == null) {
-                    webViewForRemove.add(webViewItem);
-                    continue;
-                }
-
-                WebSettings webSettings = webViewDestroyed.getSettings();
+            for (WebView aliveWebView : collectAliveWebViews()) {
+                WebSettings webSettings = aliveWebView.getSettings();
                 if (webSettings == null) {
                     continue;
                 }
 
                 webSettings.setBlockNetworkImage(block);
             }
-
-            webViews.removeAll(webViewForRemove);
+        }
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744621948466L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    public static void pauseWebViews() {
+        long startTime = System.currentTimeMillis();
+
+        ArrayList<WebView> aliveWebViews;
+        synchronized (WebViewUtils.class) {
+            aliveWebViews = collectAliveWebViews();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (WebView aliveWebView : aliveWebViews) {
+                aliveWebView.onPause();
+            }
+        }
+
+        //JS定时器是进程级的, 只需通过任意一个WebView暂停一次
+        if (!aliveWebViews.isEmpty()) {
+            aliveWebViews.get(0).pauseTimers();
+        }
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744621948466L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    public static void resumeWebViews() {
+        long startTime = System.currentTimeMillis();
+
+        ArrayList<WebView> aliveWebViews;
+        synchronized (WebViewUtils.class) {
+            aliveWebViews = collectAliveWebViews();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (WebView aliveWebView : aliveWebViews) {
+                aliveWebView.onResume();
+            }
+        }
+
+        //JS定时器是进程级的, 只需通过任意一个WebView恢复一次
+        if (!aliveWebViews.isEmpty()) {
+            aliveWebViews.get(0).resumeTimers();
         }
 
         long endTime = System.currentTimeMillis();
@@ -514,6 +611,9 @@
                 }
             }
 
+            //先取消登记, 避免之后的批量操作访问已销毁的WebView
+            unregisterWebView(webView);
+
             webView.removeAllViews();
             webView.destroy();
         }
